Some factory ids in the provider only read a static field and hand back null, but a caller cannot tell this without calling a(), which also runs that field read. Callers should be able to ask up front whether an instance will yield null, so they can skip it.

Today a() switches on factoryId. For ids 2, 9, 10, 11, 14 and 21 it reads a static field into a local that is never used and then returns null. The header comment says that several ids behave this way but does not name them, and nothing in the type's surface says so either. A caller holding a FactoryProvider has to invoke a() and check the result. That call runs the static read and can therefore start that class's initialization, even when all the caller wanted was to know whether a value would come back.

I want a small instance query beside a() that answers this from factoryId alone. It will be a switch over the same six ids that returns true, with false for everything else. I considered deriving the answer by calling a() and comparing with null, but that keeps the side effect I am trying to avoid. For id 3 it would throw, and for building ids it would allocate a throwaway object. Some ids return shared values or serializers from other classes, and I cannot be sure those are never null, so the query only promises what the switch in a() plainly shows. A static table of ids would also work, but a switch mirrors a() and reads the same way.

Id 3 is an edge case. It never returns null, because every call throws IllegalStateException, so the query reports false for it. I say so in the method's comment so nobody takes false to mean "safe to call". The default branch, meaning id 24, negatives and other unlisted ids, builds a new y.v0_2, so it also reports false. The instance created through the WorkDatabase_Impl constructor has factoryId 18 and reports false. The existing callers construct FactoryProvider(0) and keep getting ld.a0_2.a from a(), since nothing in a() changes. I also extend the header comment to point at the new query.

A test should check that ids 2 and 21 give true, and that ids 0, 3, 18 and -1 give false. For example, new FactoryProvider(9) today can only be checked by calling a(), which reads p1.c_2.a and returns null. With the query, returnsNull() on it gives true without touching p1.c_2. new FactoryProvider(3).returnsNull() gives false instead of throwing.

@@ -4,7 +4,8 @@
  * serializers from the notification DTO classes or existing shared values, and several only read a
  * static field and return null. Id 3 always throws IllegalStateException, and any id outside 0 to
  * 23 builds a new y.v0_2. Callers that need one shared instance from a building id must keep the
- * result themselves.
+ * result themselves. returnsNull() tells, without calling a() or touching any static field, which
+ * ids yield null.
  */
 package app.events.filter;
 
@@ -142,6 +143,22 @@
         }
     }
 
+    // Reports whether a() returns null for this id, without calling it, so the static field read in
+    // those cases is not triggered. Id 3 throws rather than returning null, so it reports false.
+    public final boolean returnsNull() {
+        switch (this.factoryId) {
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Used by the work database; always yields the factory of case 18.
     public FactoryProvider(WorkDatabase_Impl impl) {
         // impl is not stored, so every a() call on this instance returns a new d7.d_2(0).
